When a step of the main window presenter tests goes wrong, the failure says little about why. An assertion or exception on the event thread shows up wrapped in an InvocationTargetException. A node missing from the tree gives a bare NullPointerException. A wrong popup field or index gives a reflection or index error. A generation that adds no test case ends in an index error, with no word of the error dialog the program may be showing. The missing test cases window gives an unlabelled null check. Each of these should fail with a message that names what was expected and what was found instead.

Every step of these tests goes through edt, which calls SwingUtilities.invokeAndWait. Checked exceptions are already caught inside the runnable and rethrown on the test thread. Unchecked exceptions and failed assertions are not, so invokeAndWait wraps them in an InvocationTargetException. The test does fail, but the top of the report is the wrapper from invokeAndWait. The real AssertionError and its message sit one level down, as a cause. That is the weakness every other helper inherits, so I start there.

In edt I catch the InvocationTargetException and rethrow its cause unchanged when it is an Error or a RuntimeException. JUnit then reports the original assertion message or exception type directly. Unwrapping alone would hide where on the test thread the step was launched, because the cause's stack trace is the event thread's. So before rethrowing I attach a suppressed exception created on the test thread, and its stack trace points at the call site. If the cause is somehow neither kind, which should not happen because checked exceptions are caught inside the runnable, the wrapper is rethrown as before. I also change the method's comment, which says the wrapper is what fails the test, to match.

With that in place, helpers can call fail inside edt and the message reaches the report. select does tree.find(tree.getRoot(), node).getPath() in one expression. When find returns null, for example after a node was deleted or never added, the result is a NullPointerException from inside a lambda on the event thread. I check the find result first and fail with the node's class and its string form, saying it is not in the projects tree. The lookup then runs twice on the success path. I accept that rather than guessing at the return type of find, because the tests only ever use that result through getPath, a null check, or as the starting node of another find.

popup reads a private field by name with getDeclaredField. Its comment says a wrong name throws NoSuchFieldException. That exception names only the missing field, and when a field is renamed in the presenter or the table model the test author still has to open the class to find the new name. I catch it and throw an AssertionError that keeps the original as its cause. The message gives the owner's class name and the names of its declared fields whose type is a JPopupMenu. Those are exactly the candidates for this helper. I use a plain loop over getDeclaredFields and avoid a new Arrays or Stream import. A field of the wrong type still fails the cast, and the comment keeps saying so.

clickPopupItem casts popup.getComponent(index) to JMenuItem. The index counts separators, so an off-by-one lands on a separator and gives a ClassCastException. An index past the end gives an out-of-bounds error. Neither shows what the popup actually holds. Inside the same edt step I list the popup's components, using each menu item's text and each other component's simple class name. If the index is negative, past the end, or not a JMenuItem, the helper fails with that list. Captions are English in every test, so the list reads as menu labels. For example, clickPopupItem(projects, "projectPopup", 4) on a popup with fewer than five components today ends in an index exception from getComponent. With the change it fails with "no menu item at 4 in projectPopup; its components are [...]", listing the real items.

generate waits for the graph to gain a test case, drains the queue twice, and then returns graph.getTestCases().get(before). If the worker added nothing, that get throws an IndexOutOfBoundsException. The usual reason is that generation failed and the program showed an error in an option pane. The existing cycle-reduction test shows such a pane with "The test situations could not be generated from this graph and TDL." That pane is still open when the index error fires, and its text never reaches the report. After the two drains I check whether the size is still before. If so, I fail with the depth, the optimize flag, the unchanged count and the messages of any visible option panes.

Reading those panes needs a helper. shownMessage already searches windows for a JOptionPane, but it polls for about five seconds, disposes each visible window it finds a pane in, and returns only one message. None of that suits a failure path that should report at once and leave the state alone. I add a small static helper that runs one edt step, collects the message of every JOptionPane in every visible window, and returns the list without closing anything. I leave shownMessage as it is, because the cycle-reduction test depends on its waiting and closing.

For example, with a project whose cycle graph makes the worker fail at TDL 1, generate(graph, 1) today throws an IndexOutOfBoundsException from get(0). With the change it fails with "no test case was generated at TDL=1 (optimize=false); the graph still has 0 test cases; messages shown: [...]", naming whatever message the program showed. When generation succeeds, the size check passes and the same element is returned as before, so every test that calls generate sees the same test case.

The highlight test looks for a visible TestCasesTable among Window.getWindows() and then calls assertNotNull(window) with no message. If the worker never opened the window, or opened something else such as an error dialog, the report just says the value was null. In the same loop I collect the simple class names of all visible windows. The assertion then says that no visible test cases window was found and lists those windows and any option pane messages. The loop's condition for picking the window is unchanged, so the last visible TestCasesTable is still the one taken.

I consider giving the help test's latch wait a message too. The help page check is already isolated and its latch wait's only failure mode is a timeout, so I leave it alone to keep this change to the helpers and the one lookup that depends on generation.

No check gets looser. Every place that failed before still fails, now with an AssertionError or the original unwrapped error instead of a wrapper or an index exception. Every passing path returns the same values. The new import is java.lang.reflect.InvocationTargetException, next to the existing Field import. I still need to check that no test relies on catching an InvocationTargetException from edt. None of the tests here do; they only let exceptions propagate.

To confirm the diagnostics, I would temporarily pass a wrong popup index or a wrong field name, and call generate on a graph that cannot produce situations. The reports should then show the item list, the popup field names, and the option pane message. The rest of the suite should pass unchanged.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -112,18 +113,33 @@
     /**
      * Runs the step synchronously on the event thread. A checked exception is stored in the
      * one-slot array and rethrown once invokeAndWait returns. Unchecked exceptions and failed
-     * assertions are not caught here; invokeAndWait wraps them in an InvocationTargetException, so
-     * they still fail the test.
+     * assertions are not caught here; invokeAndWait wraps them in an InvocationTargetException,
+     * whose cause is rethrown as it is, so the test reports the original error and its message.
+     * The cause gets a suppressed exception recording where on the test thread the step was run.
      */
     private static void edt(Step step) throws Exception {
         final Exception[] thrown = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                step.run();
-            } catch (Exception ex) {
-                thrown[0] = ex;
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    step.run();
+                } catch (Exception ex) {
+                    thrown[0] = ex;
+                }
+            });
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error || cause instanceof RuntimeException) {
+                cause.addSuppressed(new Exception("step run on the event thread from here"));
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw ex;
+        }
         if (thrown[0] != null) {
             throw thrown[0];
         }
@@ -157,15 +173,31 @@
     private void select(AbstractTreeNode node) throws Exception {
         // The node is located through a tree path found from the root, and setting the selection
         // runs the tree's selection listeners, which set the presenter's current project or graph.
-        edt(() -> tree.setSelectionPath(new TreePath(tree.find(tree.getRoot(), node).getPath())));
-    }
-
-    /**
-     * getDeclaredField only sees fields declared on the owner's own class. A wrong name throws
-     * NoSuchFieldException, and a field of another type fails the cast.
+        edt(() -> {
+            if (tree.find(tree.getRoot(), node) == null) {
+                fail("cannot select " + node.getClass().getSimpleName() + " " + node + ": it is not in the projects tree");
+            }
+            tree.setSelectionPath(new TreePath(tree.find(tree.getRoot(), node).getPath()));
+        });
+    }
+
+    /**
+     * getDeclaredField only sees fields declared on the owner's own class. A wrong name fails with
+     * the names of the owner's popup fields, and a field of another type fails the cast.
      */
     private static JPopupMenu popup(Object owner, String popupField) throws Exception {
-        Field f = owner.getClass().getDeclaredField(popupField);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(popupField);
+        } catch (NoSuchFieldException ex) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                if (JPopupMenu.class.isAssignableFrom(declared.getType())) {
+                    names.add(declared.getName());
+                }
+            }
+            throw new AssertionError("no field " + popupField + " on " + owner.getClass().getName() + "; its popup fields are " + names, ex);
+        }
         f.setAccessible(true);
         return (JPopupMenu) f.get(owner);
     }
@@ -173,8 +205,18 @@
     private static void clickPopupItem(Object owner, String popupField, int index) throws Exception {
         JPopupMenu popup = popup(owner, popupField);
         // The index counts every component of the popup, separators included. doClick fires the
-        // item's action even while the popup is not shown.
-        edt(() -> ((JMenuItem) popup.getComponent(index)).doClick());
+        // item's action even while the popup is not shown. A wrong index fails with the popup's
+        // item captions and the classes of its other components.
+        edt(() -> {
+            List<String> items = new ArrayList<>();
+            for (Component item : popup.getComponents()) {
+                items.add(item instanceof JMenuItem ? ((JMenuItem) item).getText() : item.getClass().getSimpleName());
+            }
+            if (index < 0 || index >= items.size() || !(popup.getComponent(index) instanceof JMenuItem)) {
+                fail("no menu item at " + index + " in " + popupField + "; its components are " + items);
+            }
+            ((JMenuItem) popup.getComponent(index)).doClick();
+        });
     }
 
     /**
@@ -192,6 +234,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The messages of the option panes in all visible windows, read on the event thread without
+     * waiting and left open, so that a failure can say what the program is showing.
+     */
+    private static List<String> visibleMessages() throws Exception {
+        List<String> messages = new ArrayList<>();
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isVisible()) {
+                    for (JOptionPane pane : find(w, JOptionPane.class)) {
+                        messages.add(String.valueOf(pane.getMessage()));
+                    }
+                }
+            }
+        });
+        return messages;
     }
 
     /**
@@ -273,8 +333,12 @@
         // once for the rest of the worker's done(), once for the window it shows later
         edt(() -> { });
         edt(() -> { });
-        // Index before is the newly added case; if the worker added none, get throws and the test
-        // fails.
+        // Index before is the newly added case. If the worker added none, the test fails with the
+        // depth and any message the program is showing, such as a generation error.
+        if (graph.getTestCases().size() == before) {
+            fail("no test case was generated at TDL=" + depth + " (optimize=" + optimize + "); the graph still has "
+                    + before + " test cases; messages shown: " + visibleMessages());
+        }
         return graph.getTestCases().get(before);
     }
 
@@ -509,12 +573,17 @@
         TestCasesTable window = null;
         // generate leaves the test cases window open; the last visible one in the window list is
         // taken.
+        List<String> visible = new ArrayList<>();
         for (Window w : Window.getWindows()) {
+            if (w.isVisible()) {
+                visible.add(w.getClass().getSimpleName());
+            }
             if (w instanceof TestCasesTable && w.isVisible()) {
                 window = (TestCasesTable) w;
             }
         }
-        assertNotNull(window);
+        assertNotNull("no visible test cases window; visible windows are " + visible + ", messages shown: "
+                + visibleMessages(), window);
         JTable table = window.getTestCasesTable();
         assertEquals(2, table.getRowCount());
         // Row 1, column 1 holds the second path as a string.
